When a bundle, a parcelable, a string list, or an array or list of parcelables throws while it is being written as a field, the parcel keeps that field's header with a recorded size of 0, followed by whatever part of the value was already written. A caller that catches the exception and goes on writing, or closes its object, then produces a parcel in which leftover bytes sit where the next field header should be. A failed field should leave nothing of itself behind, and the same exception should still reach the caller.

The fields whose size is not known up front all follow one pattern: `begin` writes a header with a placeholder size and returns where the data starts, the value is written, and `finish` fills in the real size. Between those two calls the parcel is in a state no reader should meet, because the header says 0 bytes while bytes are being added behind it. That is fine as long as `finish` always runs, and today nothing makes sure that it does.

In five writers, the step in the middle runs code this class does not control. `OooO0o0` hands a `Bundle` to `parcel.writeBundle`, which throws a `RuntimeException` for a value it cannot marshal. `OooOOo` calls `value.writeToParcel`, which is arbitrary code. `OooOo0o` and `writeTypedList` do the same once per element, and `writeTypedList` and `writeStringList` also depend on a list implementation supplied by the caller. When any of these throws, control leaves the method before `finish`, and the half-open field stays in the parcel.

Take an object whose next field opens at position 16. The header for a bundle with id 3 is 0xFFFF0003 at 16, the placeholder 0 is at 20, and the data starts at 24. Say the bundle writes 40 bytes and then throws, so the position is 64. If the caller catches that and writes an int field with id 4, its header 0x00040004 lands at 64. A reader following the layout takes field 3 as empty and looks for the next header at 24, where it finds the bundle's first bytes. Depending on what those are, it probably fails on a nonsense size or, worse, takes them for some field.

With the new lines, the same failure cuts the parcel back to 16 before the exception moves on. The int field then puts its header at 16 and its value at 20, ending at 24, and a reader sees field 4 directly after whatever came before field 3. Field 3 is simply absent, which is a state the format already allows: a null value written with `writeNull` false also leaves its field out.

The typed array shows the nested case. Suppose the field opens at 40, so its data starts at 48. The count 3 goes there, the first element takes a flag and 20 bytes of body, and the second element writes its flag and 12 bytes before throwing at 92. Today everything from 40 to 92 remains under a size of 0. Afterwards the whole field goes, including the first element that was written correctly. I prefer that to keeping one good element, since the count already promises three and a shortened array would be a silently different value.

The undo step belongs in one small helper next to `finish`, taking the same `start` that `begin` returned. Since `begin` always uses the long header, two ints stand ahead of the data, and the field begins at `start - 8`. Deriving that from `start` keeps the writers free of a second saved position, and the relation to the header sits in one place with a worked example beside it.

The obvious alternative is to call `finish` in a `finally` block. That would record a correct size, so a reader could step over the field, but the field would look complete while holding a truncated bundle or an array with fewer entries than its count. A reader that knows the id would try to decode it and fail there, or read past the end of it. Taking the field out says honestly that the value was not written.

Moving only the data position back is not enough either. The next field would overwrite the start of the leftovers, but if nothing followed, or only something shorter, the old bytes would still lie behind the current position and still count towards the parcel's size. They may also include binder references. So the helper calls `setDataSize` first and then `setDataPosition`, both ordinary `Parcel` methods. This assumes fields are appended at the end of the parcel, which is how a writer of consecutive fields works; anything located after the opened field would be cut as well.

Nesting works out without extra care. If an element's own field fails, the inner writer removes that inner field and rethrows. The exception then leaves the element's `writeToParcel`, and the outer writer removes its entire field, with any object the element had opened but not closed. What I cannot undo here is an object the caller itself started with `OooO00o`: if the exception escapes the caller's method, that object is still open, and only the code that began it can decide what to do.

I catch `RuntimeException` and rethrow the same instance, so type, message and stack trace reach the caller as before. `writeToParcel` declares no checked exceptions, so this covers the ordinary failures. An `Error` such as a stack overflow passes through without cleanup; carrying on with the parcel after that is not something I want to support. Strings, binders and primitive arrays go straight to `Parcel` without running foreign code, so I leave those writers alone.

On the successful path nothing changes in the bytes: the same calls run in the same order, and `finish` follows the try block as it does now. Existing callers, for instance the ones that write a bundle as field 3 or a parcelable with its flags, compile unchanged and get the same output. I do not know whether any caller catches a failed write today, but the class should not make that unsafe, and the class Javadoc should state the guarantee so that callers can rely on it.

A test should write an int field, then a parcelable that writes a few ints and throws, and assert that the same exception instance comes out and that `dataPosition` and `dataSize` both equal their values before the failed call. It should then write another int field, close the object and read both ints back. The same check is worth repeating for a bundle with an unmarshallable value, for a string list that throws on access, and for an array and a list whose second element fails. One more case should compare the bytes of a successful write with the present layout.

@@ -20,6 +20,9 @@
  * Writes fields as (header, value) pairs: the header holds the field id in its low 16 bits and the
  * size in its high 16 bits, or 0xFFFF there followed by an int size. An object is the field
  * {@link #OBJECT_HEADER} whose size is filled in at the end.
+ *
+ * <p>If a bundle, parcelable, string list or typed array or list throws while it is written, its
+ * field is taken out of the parcel again, header included, and the exception goes on to the caller.
  */
 public final class SafeParcelWriter {
 
@@ -58,6 +61,18 @@
         parcel.setDataPosition(end);
     }
 
+    // takes an unfinished field out again, header included; start is what begin returned
+    private static void abandon(Parcel parcel, int start) {
+        // begin always writes two ints ahead of the data, so the field itself starts 8 bytes
+        // earlier; for example, a field opened at 16 has start 24, and the parcel is cut back to
+        // 16.
+        int fieldStart = start - 8;
+        // Moving the position alone would leave the partial value, and any binder in it, behind
+        // whatever is written next.
+        parcel.setDataSize(fieldStart);
+        parcel.setDataPosition(fieldStart);
+    }
+
     /** Begins an object; the returned position goes to {@link #OooO0O0}. */
     public static int OooO00o(Parcel parcel) {
         // The result must reach OooO0O0 after the last field, or the object's recorded size stays
@@ -123,7 +138,13 @@
     public static void OooO0o0(Parcel parcel, int id, Bundle value, boolean writeNull) {
         if (nullField(parcel, id, value, writeNull)) return;
         int start = begin(parcel, id);
-        parcel.writeBundle(value);
+        try {
+            // Throws if the bundle holds a value that cannot be marshalled.
+            parcel.writeBundle(value);
+        } catch (RuntimeException e) {
+            abandon(parcel, start);
+            throw e;
+        }
         finish(parcel, start);
     }
 
@@ -131,7 +152,12 @@
         if (nullField(parcel, id, value, writeNull)) return;
         int start = begin(parcel, id);
         // The parcelable writes its own body, and the field size covers whatever it wrote.
-        value.writeToParcel(parcel, flags);
+        try {
+            value.writeToParcel(parcel, flags);
+        } catch (RuntimeException e) {
+            abandon(parcel, start);
+            throw e;
+        }
         finish(parcel, start);
     }
 
@@ -212,7 +238,12 @@
     public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
         if (nullField(parcel, id, value, writeNull)) return;
         int start = begin(parcel, id);
-        parcel.writeStringList(value);
+        try {
+            parcel.writeStringList(value);
+        } catch (RuntimeException e) {
+            abandon(parcel, start);
+            throw e;
+        }
         finish(parcel, start);
     }
 
@@ -222,8 +253,15 @@
         int start = begin(parcel, id);
         // The element count comes first, then a flag-prefixed entry for each element, as the
         // reader's typed array expects.
-        parcel.writeInt(value.length);
-        for (T item : value) writeEntry(parcel, item, flags);
+        try {
+            parcel.writeInt(value.length);
+            for (T item : value) writeEntry(parcel, item, flags);
+        } catch (RuntimeException e) {
+            // The count already promises every element, so the whole field goes, not just the
+            // element that failed.
+            abandon(parcel, start);
+            throw e;
+        }
         finish(parcel, start);
     }
 
@@ -234,9 +272,15 @@
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, boolean writeNull) {
         if (nullField(parcel, id, value, writeNull)) return;
         int start = begin(parcel, id);
-        parcel.writeInt(value.size());
-        // List entries are always written with flags 0.
-        for (T item : value) writeEntry(parcel, item, 0);
+        try {
+            parcel.writeInt(value.size());
+            // List entries are always written with flags 0.
+            for (T item : value) writeEntry(parcel, item, 0);
+        } catch (RuntimeException e) {
+            // As for arrays, one failed element takes the whole field out.
+            abandon(parcel, start);
+            throw e;
+        }
         finish(parcel, start);
     }
 
